Each column of the AC misuse detail report is described twice: once where its heading is built and once where its cell is built, with only a matching key string tying the two together. A key present on one side only raises no error: either the heading shows without a cell, leaving rows one cell short, or the cell never appears. We want each selectable column's key, heading and cell value defined together, so that the two sides cannot drift apart. Headings, widths, column types, order, cell texts and the skipping of unknown names must stay exactly as they are.

The detail report has six possible columns: no, from_time, to_time, location, duration and preview. Today that set is written out twice. createTitleItem builds a TitleItem for each, with its heading text, usually a width, and sometimes a ColumnType. createTableRowData builds a TableRowData for each, with the value taken from the event. Nothing connects the two lists except that each entry carries the same key constant.

The comment on createTableRowData admits the weakness: each cell's key must equal a title key, or the cell never appears. The reverse case is just as quiet. If a column is known to createTitleItem but not to createTableRowData, its heading goes into the title list while getTableRowData finds no match and skips it. The row then has one cell fewer than there are headings, and every later cell sits one position too early. How the table draws that probably depends on the view, but it cannot be right.

A concrete case shows the risk. Suppose someone adds a seventh column between duration and preview, gives it a heading in createTitleItem and forgets the cell. With titles for duration, the new column and preview, the present getTableRowData returns two cells, duration and preview, against three headings. No exception is thrown and the compiler has nothing to object to. The omission only shows when someone looks at the table.

The lookup has the same split built into it. getTableRowData copies all title keys into one list, builds all six cells, copies their keys into a second list, and then uses contains and indexOf to join them by position. The title side repeats the pattern with alAllTitleItem and alTitle. Both routines ask the same question, namely which column a key stands for, and each answers it from its own private copy of the column set.

I want one place that answers that question. A private enum named Column fits, because the set of columns is fixed, has a natural order and is known at compile time. Each constant carries its key and says how to make its title and what text its cell holds. Both of those are abstract methods, so a constant that lacks either one does not compile. That turns the silent omission in the example into a build error, which is the main gain.

I considered keeping the two lists and adding a check that their keys agree. That would still leave two definitions to maintain, and the mismatch would only surface at run time. I also considered a map from key to a pair of small factory objects, but that amounts to an enum with more ceremony and nothing that forces both halves to be present.

A flatter enum with a width and a ColumnType as constructor arguments would be shorter. The existing titles do not all have the same shape, though. The number column passes a type and no width, the time and duration columns pass both, and location and preview pass a width and no type. Flattening them would mean choosing stand-in values for what is left out, and I would have to check what TitleItem does by default in each case. Letting each constant call the same constructor form with the same arguments as today avoids the question.

The enum constants share their names with the public key strings, since they are the same columns. Inside the enum the constant hides the string of the same name, so the constructor arguments are written as AcMisusedDetailItem.NO and so on. The key field is deliberately not private: the constant bodies are subclasses and need to inherit it in order to pass it to the TitleItem constructor. The public strings themselves keep their names and values, because they are matched against the names in the customized report.

With the enum in place, one small static lookup, fromKey, returns the column for a key or null. It calls equals on the column's own key, so a null name simply matches nothing, just as contains on a list of non-null keys does today. A linear search over six constants is no worse than the present indexOf, and it needs no extra lists.

Take a customized list of duration, no, from_time and an unknown name such as speed. At present the first no is taken out, duration and from_time are found in alTitle and their titles are added in that order, and speed is ignored. With the new loop, fromKey returns the duration and from_time columns, each builds its title with width 120 and 200 respectively, and speed gives null and is skipped. The titles added are the same and come in the same order.

For the rows, take an event with number 3, a from_time of 08:00 and a duration of 00:12, and titles keyed no, duration and from_time. Today getTableRowData builds six cells, drops the three that have no title and returns 3, 00:12 and 08:00. The new loop goes over the titles directly and returns 3, 00:12 and 08:00 as well. An empty title list still gives an empty row, because there is nothing to go over. The preview cell keeps its empty text.

Duplicates deserve a look, since a rewrite can easily change them by accident. The call to remove(NO) takes out only the first occurrence, so a list naming no twice still gets a second number column, built from the text, the key and ColumnType.INT as before. Any other repeated name still yields a repeated title, and a repeated title still yields a repeated cell. The one difference is that the two titles, like the two cells, are then separate objects with equal content instead of the same object twice, which should matter to nobody.

There is one more difference in the work done. Cells and headings are now created only for the columns in use, where today all six are built and the unused ones thrown away. The detail screen asks the companion for titles with a context and its headers and gets a list back; that call and its result are unaffected. getTableRowData also keeps its signature and still reads the shared title list, because replacing that shared state is a separate question.

A test should pin the contract from both ends. With all six names in the customized list, the keys of the row's cells should equal the keys of the titles, in the same order. A shuffled subset should keep the requested order, an unknown or null name should add neither a title nor a cell, and the preview cell should be empty. It would also be worth comparing the titles' widths and types with the values they have now, since those were moved by hand.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -115,36 +114,16 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.getCellText(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(String.valueOf(no), NO),
-                new TableRowData(fromTime, FROM_TIME),
-                new TableRowData(toTime, TO_TIME),
-                new TableRowData(location, LOCATION),
-                new TableRowData(duration, DURATION),
-                new TableRowData("", PREVIEW)
-        ));
-    }
-
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /** Keys of the Column constants, matched against the customized report names. */
     public static final String NO = "no";
     public static final String FROM_TIME = "from_time";
     public static final String TO_TIME = "to_time";
@@ -152,29 +131,104 @@
     public static final String DURATION = "duration";
     public static final String PREVIEW = "preview";
 
+    /**
+     * Every column this report can show, in default order. Each one defines its title and its cell
+     * together, so a title can not be left without a cell or a cell without a title.
+     */
+    private enum Column {
+        NO(AcMisusedDetailItem.NO) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_no), key, ColumnType.INT);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return String.valueOf(item.no);
+            }
+        },
+        FROM_TIME(AcMisusedDetailItem.FROM_TIME) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.from), 200, key, ColumnType.DATE_TIME);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return item.fromTime;
+            }
+        },
+        TO_TIME(AcMisusedDetailItem.TO_TIME) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.to), 200, key, ColumnType.DATE_TIME);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return item.toTime;
+            }
+        },
+        LOCATION(AcMisusedDetailItem.LOCATION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.location), 200, key);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return item.location;
+            }
+        },
+        DURATION(AcMisusedDetailItem.DURATION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.duration), 120, key, ColumnType.DURATION);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return item.duration;
+            }
+        },
+        PREVIEW(AcMisusedDetailItem.PREVIEW) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.map), 100, key);
+            }
+
+            @Override
+            String getCellText(AcMisusedDetailItem item) {
+                return "";
+            }
+        };
+
+        /** Not private, so that the constant bodies above inherit it. */
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract String getCellText(AcMisusedDetailItem item);
+
+        /** The column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_no);
-            alResultTitleItem.add(new TitleItem(text, NO, ColumnType.INT));
-            text = context.getString(R.string.from);
-            alResultTitleItem.add(new TitleItem(text, 200, FROM_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.to);
-            alResultTitleItem.add(new TitleItem(text, 200, TO_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.location);
-            alResultTitleItem.add(new TitleItem(text, 200, LOCATION));
-            text = context.getString(R.string.duration);
-            alResultTitleItem.add(new TitleItem(text, 120, DURATION, ColumnType.DURATION));
-            text = context.getString(R.string.map);
-            alResultTitleItem.add(new TitleItem(text, 100, PREVIEW));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -198,14 +252,10 @@
                 alCustomizedItem.add(item.getName());
             }
             alCustomizedItem.remove(NO);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
